The test for picking a sport on the coach's profile cannot tell a sport's project id from its local id. Every stored sport has the same number for both, and that number is also its row index plus one. A picker that returned the wrong one, or a profile that looked the sport up by the wrong one, would still pass.

The test should fail on such a mix-up, and show that the label follows more than one pick. The simulated row click should also carry the item id that a real click would. All present checks must stay.

The fixture gives each sport `p.setId(i + 1)` and `p.setProjectId(String.valueOf(i + 1))`. So 篮球, at index 1, has local id 2 and project id "2", and its row index plus one is 2 as well. The test then expects the "project" extra to be "2". Its comment says this is the project id, but two different mistakes would produce the same text.

The same blindness covers the way back. When the profile receives "2", a lookup by project id finds 篮球, and a mistaken lookup by local id finds 篮球 too. The last assertion on the label therefore cannot separate a right lookup from a wrong one. This is a flaw in the data rather than in the assertions, so the numbers are what I need to change first.

I keep the local ids at 1, 2, 3 and make the project ids "1", "3", "5". 篮球 now has local id 2 and project id "3". If the picker returned the local id or the row index plus one, the extra would be "2" and the comparison with "3" would fail. If the profile looked up "3" among the local ids, it would find 足球, and the label check for 篮球 would fail. Under the present numbers both mistakes pass.

Shifting the local ids to something like 11, 12, 13 would also separate the two, but then no project id would ever match another sport's local id, and a wrong lookup would find nothing instead of a wrong name. The overlap on 3 is more telling. I also keep both sequences rising in name order, because the picker probably lists the sports by one of them and row 1 has to remain 篮球. 羽毛球 stays at "1" because the test waits for that name on the profile before it opens the picker, and the seeded coach is probably stored with that project id.

One pick covers only one sport, so I add a second one: row 2, 足球, with local id 3 and project id "5". Here a picker returning the local id would give "3", which belongs to 篮球, the sport already on the label. The extra must be "5" and the label must move on to 足球. This also shows that the profile can open the picker again after it has received a result, and that the label follows the latest choice.

Copying the whole sequence for the second pick would double the test for the sake of three values. The steps after the wait depend only on the profile, the row, the expected name and the expected project id, so they fit a private method taking those. It looks up the `tv_project` label itself, and each call runs every check the single pick runs now: the row count, the row text, the finishing picker, the extra and the label. A second test method would have to repeat the login and the storing of the sports, which seems wasteful for one more row.

The click itself has a smaller fault of the same sort. `performItemClick(row, 1, 0)` passes 0 as the item id, although a `ListView` passes the adapter's id for the clicked row. A listener that uses that argument would see a value unrelated to row 1. I ask the adapter with `getItemId` for the same position, so the listener gets what a user's tap would give it. Whether the adapter returns the position or something else does not matter, since the test does not assert that number.

What has to be pinned down is thus the pairs 篮球 with "3" and 足球 with "5", each checked on the result intent and then by name on the label. The comments need care too: the fixture comment and the opening description both speak of a single pick or of matching ids, and would be wrong afterwards. Nothing changes outside the test, and if either screen does confuse the two ids, the test will now fail, as it should.

@@ -1,8 +1,10 @@
 /*
  * Checks the round trip of picking a sport from the coach's profile. The test stores three sports
  * locally, logs in as uid 2, and opens CoachSetInfoActivity. It then builds the picker from the
- * intent the profile started and picks the second row. Finally it hands the picker's result back
- * to the profile by hand, so the new sport appears on the profile's label.
+ * intent the profile started and picks the second row. It hands the picker's result back to the
+ * profile by hand, so the new sport appears on the profile's label. Finally it opens the picker
+ * once more and picks the third row in the same way. The project ids of both picked sports differ
+ * from their local ids, so a picker or a profile that mixes the two up fails the test.
  */
 package com.prilavex.activitys;
 
@@ -38,14 +40,18 @@
 	public void theCoachProfileShowsThePickedSport() throws Exception {
 		// The seeded coach logged in, and the sports as the home page stores them
 		SharedPreUtils.putString("uid", "2");
-		// Ids and project ids run from 1 to 3 in name order, so row index 1 is 篮球 with project id
-		// "2", which is the value the result intent must carry.
+		// Local ids run from 1 to 3 in name order, while the project ids are 1, 3 and 5. The project
+		// id of 篮球 and of 足球 is thus neither the local id nor the row index plus one, and the
+		// project id is the value the result intent must carry. The "3" of 篮球 is also the local id
+		// of 足球, so a lookup by the wrong id shows the wrong name. 羽毛球 stays at "1", because the
+		// seeded coach's profile must still start on it.
 		ArrayList<SprortProject> projects = new ArrayList<SprortProject>();
 		String[] names = { "羽毛球", "篮球", "足球" };
+		String[] projectIds = { "1", "3", "5" };
 		for (int i = 0; i < names.length; i++) {
 			SprortProject p = new SprortProject();
 			p.setId(i + 1);
-			p.setProjectId(String.valueOf(i + 1));
+			p.setProjectId(projectIds[i]);
 			p.setProjectName(names[i]);
 			projects.add(p);
 		}
@@ -57,6 +63,18 @@
 		// the picker is opened.
 		Idle.until("the coach's sport", () -> "羽毛球".equals(tv_project.getText().toString()));
 
+		pickSport(coach, 1, "篮球", "3");
+		// The profile already shows a picked sport here, and its label must follow the new one.
+		pickSport(coach, 2, "足球", "5");
+	}
+
+	/**
+	 * Opens the picker from the profile, picks the row at the position, and hands the result back.
+	 * The row must show the name, the result must carry the project id, and the profile's label must
+	 * show the name afterwards.
+	 */
+	private static void pickSport(CoachSetInfoActivity coach, int position, String name, String projectId) {
+		TextView tv_project = (TextView) coach.findViewById(R.id.tv_project);
 		coach.findViewById(R.id.ll_project).performClick();
 		Intent started = shadowOf(coach).getNextStartedActivity();
 		// Robolectric only records the started intent, so the picker is built and set up from that
@@ -65,16 +83,17 @@
 		ListView lv_projects = (ListView) picker.findViewById(R.id.lv_projects);
 		assertEquals(3, lv_projects.getCount());
 		// Each row view is itself the TextView, so its text is read without any child lookup.
-		TextView row = (TextView) lv_projects.getAdapter().getView(1, null, lv_projects);
-		assertEquals("篮球", row.getText().toString());
-		lv_projects.performItemClick(row, 1, 0);
+		TextView row = (TextView) lv_projects.getAdapter().getView(position, null, lv_projects);
+		assertEquals(name, row.getText().toString());
+		// A real click passes the adapter's id of the row, so the simulated one does the same.
+		lv_projects.performItemClick(row, position, lv_projects.getAdapter().getItemId(position));
 
 		assertTrue(picker.isFinishing());
 		ShadowActivity result = shadowOf(picker);
-		assertEquals("2", result.getResultIntent().getStringExtra("project"));
+		assertEquals(projectId, result.getResultIntent().getStringExtra("project"));
 		// receiveResult delivers the picker's result code and intent to the profile under the
 		// intent that started it, which is what makes the label change.
 		shadowOf(coach).receiveResult(started, result.getResultCode(), result.getResultIntent());
-		assertEquals("篮球", tv_project.getText().toString());
+		assertEquals(name, tv_project.getText().toString());
 	}
 }
